The two pages of the room player's music library stop talking to each other after the activity is recreated, for example after a rotation or after the system restores the process. On recreation the screen shows the restored song lists, but the activity holds on to fresh list instances that are never displayed. So a song deleted from the user's list is not offered again on the shared page, and a shared song that is added does not appear in the user's list. Both notifications must reach the lists the user actually sees, on first start and after recreation.

Each time `onCreate` runs, the activity builds a new `LocalMusicListFragment` through `newInstance()` and a new `ShareMusicListFragment` through its constructor. It stores them in `localMusicListFragment` and `shareMusicListFragment` and hands them to a `BillPagerAdapter`. On the first start the stored instances are also the ones the pager shows, so `delete` and `onShareMusicAdded` reach the visible lists.

Recreation breaks this. `super.onCreate` brings the old fragments back into the support fragment manager. `BillPagerAdapter` is probably a `FragmentPagerAdapter`, and such an adapter first looks for an existing fragment under its own tag and calls `getItem` only when it finds none. So after a rotation the pager shows the restored instances, say A1 and B1. The fields point to the new A2 and B2, which are never attached and have no view. When the user deletes a song in A1, it calls `activity.delete(localMusicBean)`, which forwards to B2. B1 never hears of it. If B2 touches its adapter or views, it probably crashes. The same happens the other way: adding a shared song in B1 ends in A2.onMusicAdded and not in A1.

One fix would be to rebuild the adapter's tag string and look each fragment up by it. That depends on how the pager adapter names its fragments, and `BillPagerAdapter` is a shared class from another package, so I will not rely on its internals. A more robust way is to ask the fragment manager which fragments it holds and pick the one of the wanted class. Each page has its own class here, so the lookup is unambiguous. It also works whatever naming the adapter uses.

I add a small generic helper, `findFragment(Class<T>)`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`, or null. It also guards against a null list, which older support library versions can return when nothing has been added. In `onCreate` I use it before creating anything. If a restored `LocalMusicListFragment` or `ShareMusicListFragment` exists, that instance goes into the field and into the fragment list passed to the adapter. Only when none exists do I fall back to `newInstance()` or the constructor, as today. A first start therefore behaves exactly as before. After recreation the fields, the adapter's list and the displayed pages agree. If the adapter then asks `getItem` for a position, it gets back the same restored instance and not a stranger.

Looking up the fragments once in `onCreate` is not quite enough. If the adapter ever drops and rebuilds a page, or restores it through its own saved state rather than through the manager, the field could drift again. So `delete` and `onShareMusicAdded` resolve their target again at call time through a second helper, `attachedFragment(type, fallback)`. It returns the fragment the manager holds now, or the field if the manager holds none. The result is written back into the field, so the next call starts from the right instance. Falling back to the field keeps today's behaviour whenever the manager knows nothing better, for example before the pager has added its pages.

Callers see no difference in signatures. `LocalMusicListFragment` still calls `changePage(1)` and `delete(localMusicBean)` on the activity, and `ShareMusicListFragment` still calls `onShareMusicAdded(bean)`. All three keep their names, parameters and meaning. `changePage` and `selectTab` are untouched, and the tabs and the page listener are wired as before. The class comment gains a sentence saying that the two pages are the instances the fragment manager holds, so the next reader does not bring back the plain `new` calls.

There are edge cases. `getFragments()` may contain null entries in some support library versions, and `isInstance(null)` is false, so they are skipped without extra code. If a future layout placed two fragments of the same class in the activity, the helper would take the first one. That is acceptable for this screen, but it is a reason to keep the helper private. Nothing stored or sent to a server changes. The fragments' own saved state is exactly what gets reused now instead of being shadowed.

A test should pin down recreation. Start the activity, recreate it, for example with `ActivityScenario.recreate()` or an orientation change, then delete a song from the user's page. The song must reappear as addable on the shared page that is on screen. Symmetrically, adding a shared song after recreation must make it appear in the visible user list. A plain first-start test should also confirm that two pages exist and that cross-notifications still work without recreation, so the fallback path stays covered.

@@ -20,7 +20,8 @@
 
 /**
  * The music library of the room's player, two pages: the user's songs (0) and the shared songs
- * (1), from which songs are added to the user's.
+ * (1), from which songs are added to the user's. The pages are always the instances the fragment
+ * manager holds, so the notifications between them still arrive after the activity is recreated.
  */
 public class MusicListActivity extends BaseActivity {
 
@@ -38,8 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         initTitleBar(getString(R.string.music_list_title));
-        localMusicListFragment = LocalMusicListFragment.newInstance();
-        shareMusicListFragment = new ShareMusicListFragment();
+        // After recreation the manager already holds the restored pages, which the pager shows.
+        localMusicListFragment = findFragment(LocalMusicListFragment.class);
+        if (localMusicListFragment == null) {
+            localMusicListFragment = LocalMusicListFragment.newInstance();
+        }
+        shareMusicListFragment = findFragment(ShareMusicListFragment.class);
+        if (shareMusicListFragment == null) {
+            shareMusicListFragment = new ShareMusicListFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(localMusicListFragment);
         fragments.add(shareMusicListFragment);
@@ -67,12 +75,37 @@
 
     /** A song was deleted from the user's songs: the shared page may offer it again. */
     public void delete(LocalMusicBean localMusicBean) {
+        shareMusicListFragment = attachedFragment(ShareMusicListFragment.class, shareMusicListFragment);
         shareMusicListFragment.onLocalMusicDeleted(localMusicBean);
     }
 
     /** A shared song was added to the user's songs. */
     public void onShareMusicAdded(LocalMusicBean localMusicBean) {
+        localMusicListFragment = attachedFragment(LocalMusicListFragment.class, localMusicListFragment);
         localMusicListFragment.onMusicAdded(localMusicBean);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager holds, which after the
+     * activity is recreated is the restored instance the pager shows, or null if there is none.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        for (Fragment fragment : added) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** The fragment of the given type the manager holds now, or the fallback if it holds none. */
+    private <T extends Fragment> T attachedFragment(Class<T> type, T fallback) {
+        T found = findFragment(type);
+        return found != null ? found : fallback;
     }
 
     private void selectTab(int page) {
